When the same video appears in two places in the feed, their two attachments share one full-screen registration. The later one takes over the earlier, so a full-screen request for the first place opens the second. When either place unregisters, the other can no longer go full screen although it is still on screen. Each attachment should keep its own view, and unregistering one should leave the others working. An attachment object that was never registered itself should keep resolving to the most recently registered view for its media, and unregistering such an object should still clear that media entirely.

The map is keyed by the id of an attachment's secondary media and holds exactly one value per key. That is fine while a video appears once, but the media id identifies the video, not the place that shows it. If a clip is on screen in an original post and again in a share of it, there are two attachment objects and two views, yet only one slot. The field comment admits this: the later registration replaces the earlier.

Two separate faults follow. The first is routing: `showFullScreen` looks up the key and clicks whatever view is there, so a request for the first attachment clicks the second one's view. The second is worse: `unregisterFullScreenView` removes the key without checking who owns the entry. When one place scrolls away and unregisters, it takes the registration of the place that is still visible with it.

Take attachments A and B, both with media id "42", registered in that order with viewA and viewB. Today the map ends up as "42" to the pair for B. `showFullScreen(A)` clicks viewB. `unregisterFullScreenView(A)` empties the key, after which `showFullScreen(B)` finds nothing and silently does nothing, and the `containsKey` check in the full-screen query fails for B even though viewB is still registered as far as its owner knows.

With a list of registrations per media id, the same calls give "42" to a list of A with viewA followed by B with viewB. `showFullScreen(A)` finds A's own registration and clicks viewA. `unregisterFullScreenView(A)` takes out only that one, the list still holds B, and `showFullScreen(B)` clicks viewB. Unregistering in the other order works the same way and leaves A usable, which today's single slot cannot offer because A's view is already forgotten.

I considered keying the map directly by attachment and dropping the media id. That would separate the two places, but it would break callers that ask with an attachment object other than the one registered, for instance one rebuilt from refreshed story data. Today such a request resolves, because only the id matters. Keeping the id as the outer key preserves that: `findView` prefers the attachment's own registration and otherwise returns the newest view for the media, which is the one today's map would hold after the same registrations.

Within a list I match attachments by identity rather than with `equals`. If the model class defines equality by content, and that would have to be checked, two appearances of one video could compare equal and collapse into one again, which is the very fault I am fixing. Identity asks only whether this is the same object that was registered, and the fallback by media id covers the cases where it is not.

Unregistering needs the same care in the fallback. If the object passed in was never registered itself, ignoring the call would be tidy but would leave a view in the map that today gets released. So in that case I clear the whole key, exactly as now. The cost is that unregistering A twice while B is registered still drops B. That is no worse than the present behaviour, and I prefer it to a view that is never let go.

Registration has its own subtle case. Suppose a view is bound to A1 and then, after a data refresh, bound again to A2 for the same media without A1 being unregistered. Today the second call simply overwrites the first, so unregistering A2 leaves nothing behind. With a naive list, A1 with the same view would survive as a stale leftover. I therefore drop any registration in the list that has the same attachment or the same view before appending the new one. Registering A1 and then A2 with viewA leaves a single registration for A2, and unregistering A2 clears the key.

The same rule covers one attachment registered again with a different view: the older view is given up, as it is now, and the newest registration moves to the end of the list. Since unregistering takes only an attachment and no view, there would be no way to tell two views of one attachment object apart anyway. Registrations without a key or a view are still skipped before any of this, so the comment above that condition stays true.

I want the map never to hold an empty list, because the `containsKey` check relies on a present key meaning a registered view. Unregistering removes a single registration only when the list has more than one, and otherwise removes the key itself. Registering may empty the list for a moment while it drops old registrations, but it always appends one afterwards. One visible consequence is that after A unregisters while B remains, that check still finds the media, and a request for A falls back to viewB. That matches how any unregistered attachment with a registered media id is already treated.

For the stored value I use a small private nested type with the attachment and the view as final fields. The existing `CanShowVideoInFullScreenImpl$Pair` is constructed with both, but the code here only ever reads its `view`, and I would rather not lean on how it exposes the attachment. As the view is checked before a registration is created, the separate null test on the stored view is no longer needed. The click itself does not change: the live comment flag is still set first, and the inline player is still clicked for an `InlineVideoAttachmentView`. The view is fetched before the click, so a click that leads back into registering or unregistering does not disturb any loop over the list.

As far as callers go, `BaseFeedEnvironment` forwards its register, unregister, show and query calls straight to this class, and the injector builds it through `forInjector`. None of those signatures change. What I would check is that the code behind the environment unregisters reliably when a view is unbound. A forgotten unregistration used to be papered over by the next one for the same media, whereas now the older view stays until its attachment is unregistered or the media is cleared.

Tests should pin down the A and B case in both unregister orders, asserting which view receives the click. They should also cover an unregistered attachment object falling back to the newest view, unregistering such an object clearing the media, and the rebinding case with A1 and A2 on one view ending with nothing registered. A last one should confirm that the live comment flag goes to the requested attachment's own view and not to the other one.

@@ -1,7 +1,9 @@
 /*
  * Maps video attachments to their views so a full-screen request for an attachment can be routed
- * to its view. Attachments are keyed by the id of their secondary media, and an attachment without
- * secondary media gets no key and is skipped by every method. Showing full screen simulates a
+ * to its view. Registrations are grouped by the id of the attachment's secondary media, and each
+ * attachment object keeps its own view, so a video shown in several places has one registration per
+ * place. An attachment without secondary media gets no key and is skipped by every method. Showing
+ * full screen simulates a
  * click on the view, or on the inline player inside an inline video view, after turning on the
  * live comment dialog for views that support it. The map belongs to one instance, and each
  * forInjector call returns a new one.
@@ -17,7 +19,10 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.inject.InjectorLike;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -37,10 +42,10 @@
   }
 
   /**
-   * Keyed by secondary media id, so two attachments sharing one media id share one entry and the
-   * later registration replaces the earlier.
+   * Keyed by secondary media id. Each list holds the registrations for that media, oldest first.
+   * The key goes together with its last registration, so no list in the map stays empty.
    */
-  private final Map<String, CanShowVideoInFullScreenImpl$Pair> attachmentViews = new HashMap<>();
+  private final Map<String, List<Registration>> attachmentViews = new HashMap<>();
 
   @Override
   public final void registerFullScreenView(GraphQLStoryAttachment attachment, View view) {
@@ -48,7 +53,22 @@
     // Registration with no key or no view is dropped silently, leaving any earlier entry for that
     // key in place.
     if (key != null && view != null) {
-      attachmentViews.put(key, new CanShowVideoInFullScreenImpl$Pair(attachment, view));
+      List<Registration> registrations = attachmentViews.get(key);
+      if (registrations == null) {
+        registrations = new ArrayList<>();
+        attachmentViews.put(key, registrations);
+      }
+
+      // A view shows one attachment at a time, so a view bound again to a newer attachment object
+      // for the same media gives up its older registration.
+      Iterator<Registration> iterator = registrations.iterator();
+      while (iterator.hasNext()) {
+        Registration registration = iterator.next();
+        if (registration.attachment == attachment || registration.view == view) {
+          iterator.remove();
+        }
+      }
+      registrations.add(new Registration(attachment, view));
     }
   }
 
@@ -56,7 +76,15 @@
   public final void unregisterFullScreenView(GraphQLStoryAttachment attachment) {
     String key = getAttachmentKey(attachment);
     if (key != null) {
-      attachmentViews.remove(key);
+      List<Registration> registrations = attachmentViews.get(key);
+      Registration own = findOwnRegistration(registrations, attachment);
+      if (own != null && registrations.size() > 1) {
+        registrations.remove(own);
+      } else {
+        // Either the last registration goes, or this attachment object was never registered itself
+        // and stands for the media as a whole. Both leave nothing under the key.
+        attachmentViews.remove(key);
+      }
     }
   }
 
@@ -66,19 +94,19 @@
 
     if (key != null) {
       // If nothing was registered under this key, the request is ignored.
-      CanShowVideoInFullScreenImpl$Pair pair = attachmentViews.get(key);
+      View view = findView(key, attachment);
 
-      if (pair != null && pair.view != null) {
+      if (view != null) {
         // Set before the click, so the view already has the flag when it handles the click.
-        if (pair.view instanceof CanShowLiveCommentDialogFragment) {
-          ((CanShowLiveCommentDialogFragment) pair.view).setShowLiveCommentDialogFragment(true);
+        if (view instanceof CanShowLiveCommentDialogFragment) {
+          ((CanShowLiveCommentDialogFragment) view).setShowLiveCommentDialogFragment(true);
         }
 
-        if (pair.view instanceof InlineVideoAttachmentView) {
+        if (view instanceof InlineVideoAttachmentView) {
           // The inline video binder opens full screen from a click on the view's player.
-          ((InlineVideoAttachmentView) pair.view).getInlineVideoPlayer().callOnClick();
+          ((InlineVideoAttachmentView) view).getInlineVideoPlayer().callOnClick();
         } else {
-          pair.view.callOnClick();
+          view.callOnClick();
         }
       }
     }
@@ -94,6 +122,33 @@
     return attachment != null
         && isFullScreenEligible(attachment)
         && attachmentViews.containsKey(getAttachmentKey(attachment));
+  }
+
+  /** The attachment's own view if it registered one, else the newest view for the same media. */
+  @Nullable
+  private View findView(String key, GraphQLStoryAttachment attachment) {
+    List<Registration> registrations = attachmentViews.get(key);
+    if (registrations == null) {
+      return null;
+    }
+
+    Registration own = findOwnRegistration(registrations, attachment);
+    return own != null ? own.view : registrations.get(registrations.size() - 1).view;
+  }
+
+  @Nullable
+  private static Registration findOwnRegistration(
+      @Nullable List<Registration> registrations, GraphQLStoryAttachment attachment) {
+    if (registrations != null) {
+      for (Registration registration : registrations) {
+        // Compared by identity: two places showing one video must stay apart.
+        if (registration.attachment == attachment) {
+          return registration;
+        }
+      }
+    }
+
+    return null;
   }
 
   @Nullable
@@ -116,4 +171,15 @@
         && attachment.getSecondaryMedia() != null
         && attachment.getSecondaryMedia().isFullScreenCapable();
   }
+
+  /** One attachment object and the view that shows it; neither is null. */
+  private static final class Registration {
+    final GraphQLStoryAttachment attachment;
+    final View view;
+
+    Registration(GraphQLStoryAttachment attachment, View view) {
+      this.attachment = attachment;
+      this.view = view;
+    }
+  }
 }
